Font lookup by name can return nothing, or the wrong file, even when the right font is in the document's fonts folder. A document asking for "Body-Pro" gets no path although "Body-Pro.otf" is there. When several files fit a name, the one returned depends on the map's iteration order, so "Body" may give "Body-Pro.otf" instead of "Body.ttf", or a long style variant instead of a closer one. A font requested by its own file name should be found, and the closest match should always win, whatever the iteration order.

I start with what getFontPath compares. For every file name in _fonts it removes ".ttf", ".otf", "-Pro" and "-pro", and only that shortened form is tested against fontName. The requested name itself is never shortened. So the two sides are treated differently, and a request that carries "-Pro" can no longer meet the file that carries it too.

With "Body-Pro.otf" in the folder and "Body-Pro" requested, the present lines reduce the file name to "Body". That is not equal to "Body-Pro" ignoring case, and "body" does not start with "body-pro", so nothing reaches partialResults and the method returns "". With the new lines the name without its extension, "Body-Pro", is kept and compared first. It is equal, so the result is _fontFolderPath followed by "Body-Pro.otf".

The second problem is the choice among several candidates. The loop breaks at the first equal name, and the fallback takes partialResults.get(0) whether there is one entry or many. Both follow the iteration order of a HashMap key set, which says nothing about how well a name fits and is not promised by the platform. "Body.ttf" and "Body-Pro.otf" both shorten to "Body", so a request for "Body" takes whichever comes first. In the same way "BodyBoldItalic.ttf" can beat "BodyBold.ttf" when no equal name exists.

I want one rule that covers both, so each file gets a rank. The best rank is the full name without extension being equal to the request, next is the name without "-Pro" being equal, and last is either form starting with the request. The loop keeps the best file seen so far and cannot stop early, because a later key may still be better. The fonts in a document folder are probably few, so the full pass should cost little.

Shortening the request as well would be the smaller change, and I decided against it. It would make "Body-Pro" and "Body" the same question, so with both "Body.ttf" and "Body-Pro.otf" present the lookup still could not tell them apart. It would also begin to answer "Body-Pro" with "Body.ttf" when only that file exists, which is a substitution nobody has asked for. Keeping the full name as its own comparison fixes the miss and supplies the preference at once. Swapping the HashMap for a sorted map would give a stable order, but not a sensible one, and _fonts is a protected field that subclasses may touch.

Equal ranks still need a decision. I take the shorter file name, since among files that all begin with the request it has the least left over, and then the order of String.compareTo for names of the same length. For "Body" with "BodyBoldItalic.ttf" and "BodyBold.ttf", the present lines return either one, depending on iteration. The new lines always return "BodyBold.ttf", at 12 characters against 18. "Body.ttf" beside "Body.otf" is a true tie in rank and length, and there compareTo settles on "Body.otf".

The prefix test has to look at both forms. If it used only the full name, a request such as "BodyBold" would stop matching "Body-ProBoldItalic.otf", which it matches today through the shortened form. If it used only the shortened form, "Body-Pro" would still miss "Body-ProBold.otf". Testing either form keeps the matches that exist now and adds those where the request itself contains "-Pro". A file that fits in none of the three ways is skipped, and when none fits the result is still the empty string.

There are limits I accept. The length rule knows nothing about styles, so "Body" with "BodyBold.ttf" and "Body-Regular.ttf" gives the bold file. Preferring a regular face would mean interpreting style words, which is a separate decision. Extensions are still removed only in lower case, so "Body.TTF" is reached by "Body" as a prefix match and not as an equal one.

The signature stays, and so does the form of the result, which matters because AVEMagDocumentParser calls getFontPath with the text's base font, or "Arial" when there is none, and keeps the value as a fallback path. What it will notice is a path in some cases where it had an empty string, and a fixed choice where several files fit. TextUtils, List and ArrayList serve only the partial results as far as I know, so their imports should go with them. The comment at the top of the method describes the early return and the iteration order, so it must be rewritten.

A test should pin down the two shapes of the problem: "Body-Pro" finding "Body-Pro.otf", and "Body" choosing "Body.ttf" over "Body-Pro.otf". It should fill the map in different insertion orders and expect the same path each time. It should also check "BodyBold.ttf" against "BodyBoldItalic.ttf", a match that differs only in case, and an unknown name that still gives "". Since the method is protected and _fonts holds Typeface values, a small test subclass that fills the map with null values should be enough, because the lookup reads only the keys.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.Anchor;
@@ -22,10 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -44,6 +41,12 @@
 
 	protected String _fontFolderPath = null;
 	protected HashMap<String, Typeface> _fonts = null;
+
+	// How well a font file fits a requested name; the lowest value is the best fit.
+	private static final int FONT_MATCH_FULL_NAME = 0;
+	private static final int FONT_MATCH_WITHOUT_PRO = 1;
+	private static final int FONT_MATCH_PREFIX = 2;
+	private static final int FONT_MATCH_NONE = 3;
 
 	public AVEDocumentParser(Context context, String documentXmlPath) {
 		super();
@@ -100,14 +103,15 @@
 	@SuppressLint("DefaultLocale")
 	protected String getFontPath(String fontName) {
 
-		// Strips ".ttf", ".otf", "-Pro" and "-pro" wherever they occur in each file name, and
-		// returns at once on a case-insensitive exact match. Otherwise the first prefix match in
-		// the key set's iteration order wins. For example, "Body" matches "Body-Pro.otf" exactly,
-		// or "BodyBold.ttf" as a prefix match. It returns "" with no fonts folder or no match.
+		// Strips ".ttf" and ".otf" wherever they occur in each file name, then ranks the file,
+		// ignoring case: the name equals fontName, the name without "-Pro" or "-pro" equals it, or
+		// either form starts with it. The best rank wins, and isCloserFileName settles equal ranks.
+		// For example, "Body" prefers "Body.ttf", then "Body-Pro.otf", then "BodyBold.ttf". It
+		// returns "" with no fonts folder or no match.
 		if (_fonts != null) {
 
-			String result = "";
-			List<String> partialResults = new ArrayList<String>();
+			String bestFileName = null;
+			int bestRank = FONT_MATCH_NONE;
 
 			Set<String> keys = _fonts.keySet();
 			Iterator<String> it = keys.iterator();
@@ -118,34 +122,44 @@
 
 				String fileName = it.next();
 
-				fontPossibleNames = fileName.replace(".ttf", "");
-				fontPossibleNames = fontPossibleNames.replace(".otf", "");
-				fontPossibleNames = fontPossibleNames.replace("-Pro", "");
+				String fontFullName = fileName.replace(".ttf", "").replace(".otf", "");
+				fontPossibleNames = fontFullName.replace("-Pro", "");
 				fontPossibleNames = fontPossibleNames.replace("-pro", "");
 
-				if (fontPossibleNames.equalsIgnoreCase(fontName)) {
-					result = _fontFolderPath + fileName;
-					break;
+				int rank;
+				if (fontFullName.equalsIgnoreCase(fontName)) {
+					rank = FONT_MATCH_FULL_NAME;
+				} else if (fontPossibleNames.equalsIgnoreCase(fontName)) {
+					rank = FONT_MATCH_WITHOUT_PRO;
+				} else if (fontFullName.toLowerCase().startsWith(fontName.toLowerCase())
+						|| fontPossibleNames.toLowerCase().startsWith(fontName.toLowerCase())) {
+					rank = FONT_MATCH_PREFIX;
 				} else {
-					if (fontPossibleNames.toLowerCase().startsWith(fontName.toLowerCase())) {
-						partialResults.add(fileName);
-					}
+					continue;
+				}
+
+				if (rank < bestRank || (rank == bestRank && isCloserFileName(fileName, bestFileName))) {
+					bestRank = rank;
+					bestFileName = fileName;
 				}
 			}
 
-			if (TextUtils.isEmpty(result) && !partialResults.isEmpty()) {
-				if (partialResults.size() == 1) {
-					result = _fontFolderPath + partialResults.get(0);
-				} else {
-					// We systematically return the first one
-					result = _fontFolderPath + partialResults.get(0);
-				}
-			}
-
-			return result;
+			return (bestFileName == null) ? "" : _fontFolderPath + bestFileName;
 		}
 
 		return "";
+	}
+
+	/**
+	 * Decide between two files of equal rank: the shorter name wins, then the
+	 * one that sorts first.
+	 */
+	private boolean isCloserFileName(String fileName, String otherFileName) {
+
+		if (fileName.length() != otherFileName.length()) {
+			return fileName.length() < otherFileName.length();
+		}
+		return fileName.compareTo(otherFileName) < 0;
 	}
 
 	public AVEDocument parseDocument() {
